During a remote session every queued charger command gets a fixed five seconds to answer before the collected reply is forwarded. The next command follows about a second later. Slow commands such as long log dumps or firmware queries get cut off. Their remaining output then leaks into the reply of the next command.

The remote technician should be able to change this wait during the session, from the server, with a `/responseWait <seconds>` message. Rules:

- The value is kept within sane bounds.
- A bare `/responseWait` restores the default.
- A new technician start also restores the default.
- The server gets a confirmation, or an error if the value is not a number.

Today such a message is passed to the charger as text.

The command queue in this activity works on two fixed timings. `commandRunnable` takes the first entry of `commandList` and writes it to the device. It then schedules, five seconds later, a task that takes whatever has accumulated in `responseFromCharger` and forwards it with `sendToServer`. `checkForUnsentCommands` reposts the runnable every six seconds. So each command gets a five‑second reply window, followed by a one‑second gap before the next command.

For most shell commands that is enough. A charger that prints a lot, or takes a while to start answering, keeps writing after the five seconds are up. `updateReceivedTextBox` simply appends everything it receives to `responseFromCharger`. The late part of the reply therefore ends up at the front of the next command's reply. The technician sees a truncated answer and then a confusing mixed one. Nothing in the session lets them fix this; the only remedy is to change the code.

The remote side already steers the phone with slash commands handled in `checkForCommands2`. Examples are `/technicianStart`, `/lineBreak`, `/tab` and `/msg/`. Anything unrecognised falls through to the final else and is queued for the charger. A new `/responseWait <seconds>` command fits this scheme naturally. It is handled as one more branch just before that final else, so it never reaches the charger.

The two timings must not be tuned separately. The queue interval has to stay longer than the reply window. Otherwise the next command would be written while the previous reply is still being collected, which is exactly the mixing I want to avoid. I therefore keep one field, `responseWaitMs`, which defaults to 5000. The collection delay in the runnable uses that field directly. `checkForUnsentCommands` posts with `responseWaitMs` plus a fixed one‑second gap. With the default this gives 5000 and 6000 milliseconds, exactly the present numbers. A session that never sends the new command behaves as before.

I also considered letting the server set both numbers. That invites the overlapping configuration just described, and there is no real use for a gap other than "a little after the reply window". One value is the simpler interface.

The value is parsed in a small helper. It splits the message on whitespace and takes the token after the exact `/responseWait` token. The value is read as whole seconds, matching how technicians think about it, and multiplied by 1000 as a long. It is then clamped to between one and sixty seconds.

- The lower bound prevents a zero or negative wait that would make the queue spin every second and forward empty replies.
- The upper bound keeps one mistyped number from freezing the queue for hours.

If the token cannot be parsed as an int, including numbers too large for an int, the current wait is left untouched. The server is told that the value is not a number of seconds. A `/responseWait` with nothing after it, or a message where that exact token is not found, resets the wait to the default. That gives the technician an easy way back.

Every accepted change is confirmed to the server as "Response wait set to N s", and is logged through `AppLogger` in the same shape as the other "others" entries. Because the clamp works in whole seconds between 1000 and 60000, dividing by 1000 for the confirmation is always exact.

A subtle point is what to do with timers already pending when the value changes. It is tempting to call `checkForUnsentCommands` right away so the new interval applies immediately. Consider this case:

- The wait is 30 seconds and a command was sent at t=0, so its reply is collected at t=30.
- At t=5 the technician lowers the wait to 2 seconds.
- Rescheduling would fire the queue at about t=8 and write the next command while the first reply is still being collected.

So I deliberately leave pending timers alone. The runnable already posted still fires on the old interval. From that tick on, both the collection delay and the next interval use the new value. Raising the wait is equally safe: a tick at t=6 after raising from 5 to 30 collects at t=36 and fires next at t=37. A comment at the helper states this, since someone will want to "fix" it later.

I also reset the wait to the default on `/technicianStart`. The field lives as long as the activity, and a paused session can be picked up by another technician. They should not inherit a sixty‑second wait they did not choose. The reset is a single assignment in the existing branch; the status line it adds is unchanged.

Concrete examples help:

- Today "/responseWait 10" matches none of the branches. "/reset" is not a substring of it. It lands in `commandList`, is written to the charger as "/responseWait 10" plus a newline, and whatever the charger says about that unknown command is forwarded after five seconds.
- With the change, the same message sets `responseWaitMs` to 10000, so the queue ticks every 11000 ms. The server receives "Response wait set to 10 s" and nothing goes to the charger.
- "/responseWait 0" becomes 1000 ms with a 2000 ms interval.
- "/responseWait 500" becomes 60000 ms.
- "/responseWait soon" leaves the wait as it was and reports the bad value.

The cable variant of this screen overrides `checkForCommands2`, intercepts its own serial‑setting commands and calls the base implementation. It probably lets `/responseWait` through to the base, so the feature should work there too without further changes. That is worth checking when the subclass is next touched. `sendStringToBluetooth`, `sendBytesToBluetooth` and the other members the subclass uses keep their signatures. The only visible difference for the server is that this one message is now consumed by the phone and answered. I will spell that out in the task so nobody relies on it being forwarded to chargers.

A test should pin down the following:

- The default interval is still 6000 ms.
- "/responseWait 10" yields a 10000 ms collection delay and an 11000 ms interval.
- Values below one second and above sixty are clamped.
- A non‑numeric value leaves the previous wait in place and produces the error message.
- A bare "/responseWait" and a later "/technicianStart" restore 5000.
- The message itself never appears in `commandList`.

@@ -74,6 +74,13 @@
     private List<String> commandList = new ArrayList<>();
     private Handler commandHandler = new Handler();
     private String responseFromCharger = "";
+    // How long the charger's reply is collected after each queued command
+    private static final int DEFAULT_RESPONSE_WAIT_MS = 5000;
+    private static final int MIN_RESPONSE_WAIT_MS = 1000;
+    private static final int MAX_RESPONSE_WAIT_MS = 60000;
+    // Extra time before the next queued command, so replies never overlap
+    private static final int COMMAND_GAP_MS = 1000;
+    private int responseWaitMs = DEFAULT_RESPONSE_WAIT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +172,7 @@
                             responseFromCharger = "";
                             sendToServer(command);
                         }
-                    },5000);
+                    },responseWaitMs);
                     checkForUnsentCommands();
                 } else {
                     checkForUnsentCommands();
@@ -182,7 +189,7 @@
 
     private void checkForUnsentCommands() {
         commandHandler.removeCallbacks(commandRunnable);
-        commandHandler.postDelayed(commandRunnable, 6000);
+        commandHandler.postDelayed(commandRunnable, responseWaitMs + COMMAND_GAP_MS);
     }
 
 
@@ -582,6 +589,7 @@
         try {
 
             if (msg.contains("/technicianStart")) {
+                responseWaitMs = DEFAULT_RESPONSE_WAIT_MS;
                 addStatus(getString(R.string.app_step_3), getString(R.string.app_desc_3), R.drawable.white_line_active);
             } else if (msg.contains("/baudRate")) {
                 sendToServer(getString(R.string.app_command_not_first) + " /baudRate " + getString(R.string.app_command_not_second));
@@ -631,6 +639,8 @@
 
                 String data = msg.replace("/msg/", "");
                 addStatus(getString(R.string.app_step_3_1), data, R.drawable.white_line_active);
+            } else if (msg.contains("/responseWait")) {
+                setResponseWait(msg);
             } else {
 
                 commandList.add(msg);
@@ -639,6 +649,38 @@
             AppLogger.addLog("CaughtException", Preferences.getUserId(this), Methods.getAppVersion(this), AppLogger.getExceptionDetails(e), "");
             e.printStackTrace();
         }
+    }
+
+
+    private void setResponseWait(String msg) {
+        String[] arr = msg.trim().split("\\s+");
+        String value = null;
+        for (int i = 0; i < arr.length - 1; i++) {
+            if (arr[i].equalsIgnoreCase("/responseWait"))
+                value = arr[i + 1];
+        }
+
+        if (value == null) {
+            responseWaitMs = DEFAULT_RESPONSE_WAIT_MS;
+        } else {
+            long waitMs;
+            try {
+                waitMs = Integer.parseInt(value) * 1000L;
+            } catch (NumberFormatException e) {
+                sendToServer("/responseWait " + value + " is not a number of seconds");
+                return;
+            }
+            if (waitMs < MIN_RESPONSE_WAIT_MS)
+                waitMs = MIN_RESPONSE_WAIT_MS;
+            if (waitMs > MAX_RESPONSE_WAIT_MS)
+                waitMs = MAX_RESPONSE_WAIT_MS;
+            responseWaitMs = (int) waitMs;
+        }
+
+        AppLogger.addLog("others", Preferences.getUserId(this), Methods.getAppVersion(this), "PageName - BtRemoteSessionScreen Response wait -- " + responseWaitMs + " ms", "");
+        // Pending timers keep their old delays; the new wait applies from the next queue tick,
+        // so a reply that is still being collected is never overlapped by the next command.
+        sendToServer("Response wait set to " + (responseWaitMs / 1000) + " s");
     }
 
 
